The channel tables can turn a frequency into a channel number but not back again. The overlap check also uses a plain base-plus-five-times-channel rule, so 2.4 GHz channel 14 and 6 GHz channel 2 get wrong centres. A public inverse is wanted, with the overlap check using it.

frequencyToChannel already knows two channels that break the arithmetic. 2484 MHz is channel 14, and 5935 MHz is 6 GHz channel 2. channelsOverlap ignores both. It picks a base of 5950, 5000 or 2407 from the band and computes `start = base + channel * 5 - 10` and `otherCenter = base + otherChannel * 5`. That places channel 14 at 2477 and 6 GHz channel 2 at 5960, which is really channel 2's slot shifted into channel 1. There is also no public way to go from channel and band back to MHz, so any caller that needs a centre frequency has to repeat that base table.

I want a public channelToFrequency(channel, band) that mirrors frequencyToChannel, including both special cases, and I want channelsOverlap to call it for both of its centres. Patching the two exceptions inside channelsOverlap would leave the table duplicated and still give callers nothing to reuse. Once the helper exists, the local `base` variable has no other use and goes away.

One limit remains. The 4.9 GHz channels (frequencyToChannel gives 180 and up for 4900–4995) share WifiBand.GHZ_5 with ordinary 5 GHz channels, and the band alone cannot tell them apart. The helper keeps today's 5000 + 5 × channel for that band and says so in its comment. That means every 5 GHz result, and every 6 GHz result except channel 2, stays exactly as it is now. The three overlap assertions in the tests therefore still hold. A new test should pin down 2484 for channel 14, 5935 for 6 GHz channel 2, 2437 for channel 6, and 6135 for 6 GHz channel 37.

The visible change is in channelsOverlap for those two channels. Take channelsOverlap(13, 14, 20, 2.4 GHz band). The window is 2462–2482. Channel 14's centre is 2477 today, so the result is true; with 2484 it is false. Take channelsOverlap(1, 2, 20, WifiBand.GHZ_6). Channel 1's block is 5945–5965. Channel 2's centre moves from 5960 (true) to 5935 (false), which matches the separate 20 MHz channel below the band. Callers that compare scanned APs probably see these two cases rarely, but the results are now based on the real centres.

@@ -38,14 +38,28 @@
     }
 
     /**
+     * The centre frequency in MHz of a channel number in the given band, the inverse of
+     * frequencyToChannel for 2.4, 5 and 6 GHz channels (channel 14 is 2484, 6 GHz channel 2 is
+     * 5935). 4.9 GHz channels are not told apart from 5 GHz ones and come out at 5000 + 5 x channel.
+     */
+    public static int channelToFrequency(int channel, WifiBand band) {
+        if (band == WifiBand.GHZ_6) {
+            return channel == 2 ? 5935 : 5950 + channel * 5;
+        }
+        if (band == WifiBand.GHZ_5) {
+            return 5000 + channel * 5;
+        }
+        return channel == 14 ? 2484 : 2407 + channel * 5;
+    }
+
+    /**
      * Whether an access point on primary channel with this width (40 MHz or more) covers
      * otherChannel: the block it occupies is aligned to its band's block ranges as in
      * WifiScanTask.getChannelRange (or its 20 MHz channel when no block fits), and otherChannel's
      * centre must lie inside it, edges included, as the +-2 channel rule does for 20 MHz.
      */
     public static boolean channelsOverlap(int channel, int otherChannel, int width, WifiBand band) {
-        int base = band == WifiBand.GHZ_6 ? 5950 : band == WifiBand.GHZ_5 ? 5000 : 2407;
-        int start = base + channel * 5 - 10;
+        int start = channelToFrequency(channel, band) - 10;
         int low = start;
         int high = start + 20;
         List<IntRange> ranges = band == WifiBand.GHZ_6 ? RANGES_6GHZ : band == WifiBand.GHZ_5 ? RANGES_5GHZ : null;
@@ -61,7 +75,7 @@
                 }
             }
         }
-        int otherCenter = base + otherChannel * 5;
+        int otherCenter = channelToFrequency(otherChannel, band);
         return low <= otherCenter && otherCenter <= high;
     }
 }
